TimerView decides what to show only when it is given a target or attached. A day count left on screen therefore never goes down and never turns into the last-day text or the countdown. If a running countdown gets a target several days away, the old countdown overwrites the day count with figures such as 48:59:59. The display should follow the remaining time by itself for as long as the view is attached, and never mix two modes. A last-day text assigned after the start should take effect immediately. A detached view should show the right value but keep nothing running.

The mode is chosen in setTimeAndStart and nowhere else. It computes the whole days left, and then calls showDaysText, showLastDayText or startCountdown. Only the last of these has any notion of time passing: its Runnable reposts itself every 500 ms. The other two write a text and return. The comment on showDaysText admits this, saying the count changes only on the next setTimeAndStart call or reattach.

For a view that promises the time left, that is a real gap. A screen opened with a little over a day remaining goes on claiming one day for as long as it stays attached, however much of the last day has gone by. The exact countdown, which is the most useful mode close to the target, never appears unless something outside the view prods it.

There is a second fault in the same lines. Apart from the one on detach, the removal of earlier callbacks sits inside startCountdown, so it happens only when a new countdown begins. If a countdown is running and setTimeAndStart receives a target days away, the day count is written but the old Runnable is still waiting. That Runnable reads targetTime afresh, finds plenty of seconds left, overwrites the day count with a clock and reposts itself.

Two inputs make this concrete. With 87,000,000 ms left, which is 24 hours and 10 minutes, the present code shows the plural text for 1 and posts nothing; eleven minutes later it still shows 1. With a countdown running and a new target 49 hours ahead, it shows the text for 2, and within half a second the leftover Runnable replaces that with 48:59:59, because the hours are not wrapped at 24.

I want one place that answers what belongs on screen now and one pending callback that asks the question again. So refresh removes any waiting tick, reads the remaining time once, picks the mode, writes the text and posts the next tick if that mode needs one. setTimeAndStart stores the target and calls refresh, and onAttachedToWindow calls it directly, since the target is already stored there.

The smaller alternative is to leave the countdown loop alone and have showDaysText post its own delayed call to setTimeAndStart. That would repair the day count, but it leaves two kinds of callback sharing one Handler, each with its own rules for stopping. The 49-hour case comes from exactly that kind of split, so I prefer a single tick for all modes. It also means cancelling is one removeCallbacks call at the top of refresh, whichever mode was active before.

How often to tick in day mode needs some thought. Every half second would be wasteful for a figure that changes once a day. The exact moment is easy to compute: the count is a truncated division, so it drops one millisecond after the remainder passes a whole number of days, which is the remaining time modulo a day, plus one. At exactly 24 hours the count is still 1 and the delay is 1 ms, after which the countdown takes over.

I do not want to trust that delay for hours, though. Handler delays run on uptime, which stands still in deep sleep, while the target is compared with the wall clock, which the user can also change. A single long delay could therefore fire far too late. Capping it at one minute limits that lateness to about a minute of awake time, at the cost of writing an unchanged text once a minute, which I consider cheap.

With the new lines, the 87,000,000 ms example has 600,001 ms until the drop, so the first tick comes after 60,000 ms. The ticks go on until the remainder falls below a day, and at 86,399,999 ms the view reads 23:59:59 and moves to half-second ticks. In the 49-hour example the waiting tick is removed before the day text is written, so the text for 2 stays and the next tick is simply a minute away.

The countdown itself should look the same. Today it stops when hours, minutes and seconds add up to nothing positive, which means fewer than 1000 ms are left, and then writes zeros. In the new lines the remaining time is clamped at zero for formatting and another tick is posted only at 1000 ms or more. So 3,723,500 ms still gives 01:02:03, while 999 ms and minus 5,000 ms both give 00:00:00 and end the loop.

The last-day text is fixed, so that mode posts no tick. This leaves one hole: a text assigned while an older one is showing would not appear until another call or a reattach. Having the setter call refresh once a target exists closes it. It also means that a text assigned during a countdown replaces the clock at once, where today it has to wait for another call or a reattach. That is a visible change, but it matches what the assignment asks for, and the sentence telling callers to assign the text first goes away with it. The check on a nonzero target keeps the setter from writing anything before a target is set.

Ticking in day mode raises the stakes for detached views. Until now a distant target posted nothing, but with a tick in that mode, a view that is given a target and never attached would keep itself alive on the main looper for days. So a tick is posted only when isAttachedToWindow is true. The text is still written immediately, and attaching calls refresh, which starts the ticks. A countdown begun on a detached view stops running in the background as well. isAttachedToWindow needs API 19, which the library's minimum probably covers, but that should be confirmed.

Reading the clock once per refresh removes a small race too. The present code calls remainingDays once to pick the mode and twice more inside showDaysText, so a call that straddles the boundary could choose the day text and then format it with 0. Passing the computed value down makes the mode and the figure agree. On the caller side, PromoHeaderBinding holds a TimerView as a field and FeedbackFragment finds one by id; the signatures of setTimeAndStart and lastDayText stay as they are, so both keep compiling.

A test should run with a paused looper and a controllable clock. It should pin the move from 1 day to 23:59:59 without a second call, a day count that survives a change of target during a countdown, and a last-day text that appears when assigned late. It should also check that a view which was never attached has no pending tick after setTimeAndStart, and that the countdown stops posting once it shows zeros.

@@ -2,7 +2,8 @@
  * Displays the time left until a target instant in epoch milliseconds inside a card.
  * setTimeAndStart picks one of three modes: a plural day count when at least one whole day
  * remains, a caller-supplied last-day text if one was assigned, or an hh:mm:ss countdown refreshed
- * on a Handler every half second until it reaches zero. The target is stored, so attaching to a
+ * on a Handler every half second until it reaches zero. The mode is picked again on every tick, so
+ * the display moves on by itself while attached. The target is stored, so attaching to a
  * window reapplies it, and detaching removes pending ticks. Child views are looked up through an
  * id cache that every display path shares.
  */
@@ -36,12 +37,19 @@
         set(value) {
             field = value
             isLastDayTextSet = true
+            if (targetTime != 0L) {
+                refresh()
+            }
         }
     private var targetTime: Long = 0
     /**
      * Bound to the looper of the thread that constructs the view; every countdown tick runs there.
      */
     private val handler = Handler()
+    /**
+     * The one tick behind every mode; refresh() drops a waiting one before it posts the next.
+     */
+    private val tick = Runnable { refresh() }
 
     /**
      * error() throws IllegalStateException when the id is not found in the inflated layout.
@@ -95,68 +103,68 @@
      * TimeUnit conversion truncates, so 36 hours left gives 1 and 23 hours gives 0; a target in
      * the past gives 0 or less.
      */
-    private fun remainingDays(time: Long) =
-        remainingMillis(time).let {
-            TimeUnit.DAYS.convert(it,TimeUnit.MILLISECONDS)
-        }.toInt()
+    private fun remainingDays(remaining: Long) =
+        TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS).toInt()
 
-    /**
-     * Set once and not refreshed, so the count changes only on the next setTimeAndStart call or
-     * reattach.
-     */
-    private fun showDaysText() {
+    private fun showDaysText(days: Int) {
         getTimerText().text = context.resources
             .getQuantityString(
                 R.plurals.v,
-                remainingDays(targetTime),
-                remainingDays(targetTime))
+                days,
+                days)
     }
 
     private fun showLastDayText() {
         getTimerText().text = lastDayText
     }
 
-    private fun startCountdown() {
-        // Drops any earlier countdown so that repeated calls never run two loops at once.
-        handler.removeCallbacksAndMessages(null)
-        object : Runnable {
-            override fun run() {
-                val secondsInMilli: Long = 1000
-                val minutesInMilli = secondsInMilli * 60
-                val hoursInMilli = minutesInMilli * 60
-                val remainingMillis1 = remainingMillis(targetTime)
-                var differenceLeft = remainingMillis1
-                // Hours are not wrapped at 24, because this path is reached only with less than a
-                // day left. For example, 3,723,500 ms gives 01:02:03.
-                val hours = (differenceLeft / hoursInMilli).toInt()
-                differenceLeft %= hoursInMilli
-                val minutes = (differenceLeft / minutesInMilli).toInt()
-                differenceLeft %= minutesInMilli
-                val seconds = (differenceLeft / secondsInMilli).toInt()
-                // Stops once no whole second remains or the target has passed; negative remainders
-                // make all three parts zero or negative, so their sum is never positive.
-                if (hours + minutes + seconds > 0) {
-                    getTimerText().text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    handler.postDelayed(this, 500) // run every half second
-                } else {
-                    getTimerText().text = String.format("%02d:%02d:%02d", 0, 0, 0)
-                }
-            }
-        }.run()
+    private fun showCountdown(remaining: Long) {
+        // Hours are not wrapped at 24, because this path is reached only with less than a day
+        // left. For example, 3,723,500 ms gives 01:02:03; a target in the past gives 00:00:00.
+        val left = remaining.coerceAtLeast(0)
+        getTimerText().text = String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(left),
+            TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(left) % 60)
     }
 
     /**
-     * Assign lastDayText before calling this if it should replace the final-day countdown, since
-     * the mode is chosen once per call.
+     * Posts nothing while detached; attaching refreshes the view and starts the ticks.
      */
+    private fun postTick(delay: Long) {
+        if (isAttachedToWindow) {
+            handler.postDelayed(tick, delay)
+        }
+    }
+
     fun setTimeAndStart(time: Long) {
         targetTime = time
-        if (remainingDays(time) >= 1) {
-            showDaysText()
+        refresh()
+    }
+
+    /**
+     * Shows the mode that fits the time left now and posts the next tick if that mode needs one.
+     * The clock is read once, so the mode and the figures always agree.
+     */
+    private fun refresh() {
+        handler.removeCallbacks(tick)
+        val remaining = remainingMillis(targetTime)
+        val days = remainingDays(remaining)
+        if (days >= 1) {
+            showDaysText(days)
+            // The count drops one millisecond past a whole number of days. Capped at a minute,
+            // since Handler delays stand still in deep sleep and ignore system clock changes.
+            val untilDrop = remaining % TimeUnit.DAYS.toMillis(1) + 1
+            postTick(untilDrop.coerceAtMost(TimeUnit.MINUTES.toMillis(1)))
         } else if (isLastDayTextSet) {
             showLastDayText()
         } else {
-            startCountdown()
+            showCountdown(remaining)
+            // Stops once no whole second remains or the target has passed.
+            if (remaining >= 1000) {
+                postTick(500) // run every half second
+            }
         }
     }
 
@@ -168,7 +176,7 @@
         super.onAttachedToWindow()
         // Zero means no target was ever set.
         if (targetTime != 0L) {
-            setTimeAndStart(targetTime)
+            refresh()
         }
     }
 
